When a product entry in the topic grid lacks its image path, name or price, binding stops partway. A recycled cell then goes on showing the previous product's price, picture or promotion icon, which misleads shoppers. Each inflated cell should show only its own entry. A missing field, including a header's name, should appear empty while the rest is still filled in. An entry without a wareId, or one that is not an object, should become a blank product cell. The promotion icon priority, now spelled out branch by branch, should be stated once, with the same icon chosen as today.

The grid reuses inflated layouts through a holder kept as the view's tag, so a cell arrives at binding with whatever the last entry put in it. That is safe only if binding writes every view on every pass. The present code does not guarantee this. It reads required fields with getString in the middle of writing to views, and getString throws JSONException when the key is absent. The catch at the end prints the stack trace and the half-written cell is returned.

How much goes stale depends on which key is missing, because the card is filled in a fixed order: image, name, price, then icons. Without imgPath, the exception comes before the image loader is even called, so nothing on the card is refreshed. Without wareName, the image is new but the name, price and icons are old. Without jdPrice, the price and the icons are old. The last case is the worst, since a plausible wrong price under the right name gives no hint that anything failed.

Take a cell that last showed a product priced "99.00" with flag "1" set, so it reads "¥99.00" with the jiang icon visible. It is now handed an entry with wareId "200", an imgPath, wareName "Lamp", and neither jdPrice nor promotionFlag. Under the present lines the picture is requested and the name becomes "Lamp", then the price lookup throws. The cell still reads "¥99.00" and still carries the jiang icon. Under the new lines the price view is set to an empty string and all five icons are set to GONE.

The simplest remedy for the descriptive fields is to stop treating them as mandatory. For imgPath and wareName, optString returns the same string as getString when the key exists and an empty string when it does not, so a complete entry binds as before. The header cell uses wareName too and has the same fault: a "-1" entry without a name leaves the previous header's text on a recycled row. It gets the same treatment and shows an empty header instead.

I considered resetting every view at the top of binding and leaving the throwing lookups where they are. That would remove the stale content, but a card missing only its image path would then lose its name, price and icon as well, although all three are in the entry. It would also blank the picture on each pass of a healthy card before the loader runs, which could show as flicker. Making each field independent is more useful and leaves the normal path alone.

The price needs slightly more care than the name. An absent price could be passed on as an empty string, but then the result would depend on what ShopUtils.isValidPrice says about empty input. It probably rejects it, yet if it did not, the cell would show a bare currency sign. I would rather ask for null as the fallback, test for that first, and write an empty text. A price that is present, even an empty one, still goes through the validity check and the formatting exactly as it does now.

The image is the one field where writing an empty value is not obviously enough. When imgPath is absent I clear the drawable directly, so the old picture goes at once whatever the loader does. I then still call JDImageUtils.displayImage with the empty string, because an earlier request for the same view may be in flight and the loader is the only party that can supersede it. An entry whose imgPath is present but empty already reaches the loader that way today, so this is not a new kind of input for it.

Whether the loader really drops a pending request when it gets an empty path is something I still have to check. Image loaders that track their target view usually do. If this one does not, a slow picture from the previous product could land after the clear, and the cancelling would belong in the loader rather than here. Even in that case the cell is no worse off than at present, where the old picture simply stays.

wareId is different, because it decides what kind of cell this is. Without it there is no telling a header from a product or a filler, so guessing a product card would be wrong. I keep getString for that one key and let the exception mean that the entry cannot be identified. The catch then hides the header and makes the product area INVISIBLE, which is a blank cell that keeps its space. A filler of that kind already exists in the data, as the comment on "-2" and "-3" says, so this introduces no new look.

The entry itself is fetched with mArray.get and a cast to JSONObject. If the element is a string or a number, the cast throws ClassCastException, which the JSONException handler does not catch, so the failure leaves the binding code altogether. Calling getJSONObject turns the same situation into a JSONException, and a non-object entry then ends in the same blank cell as one without an id. For an ordinary object element the two calls return the same thing.

The icon section is the other half of the stale-content concern. It prevents leftovers by spelling out GONE in an else for each of five icons, and again for all five when there is no promotionFlag, while a counter passes the single slot along. The rule is sound, but it is spread over ten places that all have to agree. I would write the keys once in priority order, "100", "1", "5", "4", "3", and use one loop that sets each icon to either VISIBLE or GONE.

The outcome of that loop has to match the counter exactly. With flags "5" and "3", the present lines hide vip and jiang, show zeng and use up the slot, then hide dou and quan. The loop hides the first two, shows zeng, remembers that one icon is shown, and hides the rest. With "100" and "1" set, vip wins in both. A null flag object makes the condition false for every icon, which covers the separate branch that exists for it today. The key order and the view order must stay aligned, so the comment on the keys says so.

Nothing changes for callers. The code that handles the ware response builds this adapter from an activity and a JSON array, and the constructor and public methods keep their signatures. The class comment does need correcting, since it states that a missing key stops binding at that point. I also leave the plain TextView used after a failed inflation alone; it is a separate path with its own text, and the promise here is only about inflated layouts.

Tests should pass a used cell back in as convertView, because a fresh one hides the fault. One case binds a full product and then entries lacking imgPath, wareName and jdPrice in turn, checking that the missing field is empty and the others are the new entry's own. Another covers a header without a name. Two more bind an object without wareId and a bare string, and expect the header GONE and the product area INVISIBLE. A last group goes through the flag combinations, including no flags at all, and expects at most one icon.

@@ -2,8 +2,9 @@
  * Binds a JSON array of grid entries to item views, where each entry is either a product card
  * (image, name, price and at most one promotion icon) or a filler row chosen by a special wareId.
  * getView reuses inflated layouts through a ViewHolder2 stored as the view's tag. If inflation
- * fails, it falls back to a plain TextView. A missing JSON key stops binding at that point instead
- * of crashing.
+ * fails, it falls back to a plain TextView. A product or header entry that lacks a field shows that
+ * field empty, and an entry without a wareId, or one that is not an object, becomes a blank cell, so
+ * a recycled layout never shows content from an earlier entry.
  */
 package com.weltetia.common.sample.jshop;
 
@@ -43,6 +44,11 @@
      * getCount reads this array's length directly, so the adapter needs a non-null array.
      */
     private JSONArray mArray;
+    /**
+     * Keys looked up in promotionFlag, highest priority first. bindPromotionIcons lists the icon
+     * views in the same order.
+     */
+    private static final String[] PROMOTION_FLAG_KEYS = {"100", "1", "5", "4", "3"};
 
     /**
      * 构造
@@ -156,14 +162,16 @@
         String wareId;
         JSONObject jsonObject;
         try {
-            jsonObject = (JSONObject) mArray.get(position);
+            // Both lookups throw when the entry cannot be identified; the catch below then blanks
+            // the cell.
+            jsonObject = mArray.getJSONObject(position);
             wareId = jsonObject.getString("wareId");
             // wareId "-1" turns the cell into a header showing wareName, while "-2" and "-3" below
             // are blank fillers that keep the header's or the product area's space.
             if ("-1".equals(wareId)) {
                 holder.headerNameView.setVisibility(View.VISIBLE);
                 holder.gridWrapperView.setVisibility(View.GONE);
-                holder.headerNameView.setText(jsonObject.getString("wareName"));
+                holder.headerNameView.setText(jsonObject.optString("wareName"));
             } else if ("-2".equals(wareId)) { // 占位:显示一个空白position
                 holder.headerNameView.setVisibility(View.INVISIBLE);
                 holder.gridWrapperView.setVisibility(View.GONE);
@@ -175,13 +183,22 @@
                 holder.gridWrapperView.setVisibility(View.VISIBLE);
                 // RGB_565 uses half the bitmap memory of ARGB_8888 but drops transparency.
                 JDDisplayImageOptions options = JDDisplayImageOptions.createSimple().bitmapConfig(Bitmap.Config.RGB_565);
-                JDImageUtils.displayImage(jsonObject.getString("imgPath"), holder.productImageView, options);
-
-                holder.wareNameView.setText(jsonObject.getString("wareName"));
-                String jdPrice = jsonObject.getString("jdPrice");
-                // A valid price gets a ¥ prefix and a sized span built with 15, e.g. "99.00"
-                // becomes "¥99.00"; otherwise the raw string is shown unchanged.
-                if (ShopUtils.isValidPrice(jdPrice)) {
+                if (!jsonObject.has("imgPath")) {
+                    // Drop the picture that a recycled row still holds.
+                    holder.productImageView.setImageDrawable(null);
+                }
+                // A missing path reaches the loader as an empty string, so that it can replace a
+                // load still pending for this view.
+                JDImageUtils.displayImage(jsonObject.optString("imgPath"), holder.productImageView, options);
+
+                holder.wareNameView.setText(jsonObject.optString("wareName"));
+                String jdPrice = jsonObject.optString("jdPrice", null);
+                // A missing price leaves the view empty. A valid price gets a ¥ prefix and a sized
+                // span built with 15, e.g. "99.00" becomes "¥99.00"; otherwise the raw string is
+                // shown unchanged.
+                if (jdPrice == null) {
+                    holder.priceView.setText("");
+                } else if (ShopUtils.isValidPrice(jdPrice)) {
                     jdPrice = "\u00a5" + jdPrice;
 
                     CharSequence ss = null;
@@ -197,61 +214,35 @@
                     holder.priceView.setText(jdPrice);
                 }
 
-                JSONObject promotionFlagObject = jsonObject.optJSONObject("promotionFlag");
-                if (promotionFlagObject != null) {
-                    // 营销图标最多展示一个，会员图标优先
-                    int cnt = 1;
-
-                    // cnt counts the icon slots left. A VIP flag under key "100" uses the only
-                    // slot; otherwise the first non-empty key in the order "1", "5", "4", "3"
-                    // wins. For example, flags with "5" and "3" show only the zeng icon. Every
-                    // branch sets GONE explicitly so that recycled rows drop icons from earlier
-                    // items.
-                    if (!TextUtils.isEmpty(promotionFlagObject.optString("100"))) {
-                        holder.vipIconView.setVisibility(View.VISIBLE);
-                        cnt = 0;
-                    } else {
-                        holder.vipIconView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(promotionFlagObject.optString("1"))
-                            && cnt > 0) {
-                        holder.jiangIconView.setVisibility(View.VISIBLE);
-                        cnt--;
-                    } else {
-                        holder.jiangIconView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(promotionFlagObject.optString("5")) && cnt > 0) {
-                        holder.zengIconView.setVisibility(View.VISIBLE);
-                        cnt--;
-                    } else {
-                        holder.zengIconView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(promotionFlagObject.optString("4")) && cnt > 0) {
-                        holder.douIconView.setVisibility(View.VISIBLE);
-                        cnt--;
-                    } else {
-                        holder.douIconView.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(promotionFlagObject.optString("3")) && cnt > 0) {
-                        holder.quanIconView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.quanIconView.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no flag object, all five icons are hidden, clearing any left on a
-                    // recycled row.
-                    holder.vipIconView.setVisibility(View.GONE);
-                    holder.jiangIconView.setVisibility(View.GONE);
-                    holder.zengIconView.setVisibility(View.GONE);
-                    holder.douIconView.setVisibility(View.GONE);
-                    holder.quanIconView.setVisibility(View.GONE);
-                }
+                bindPromotionIcons(holder, jsonObject.optJSONObject("promotionFlag"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The entry has no usable id, so show the same blank product cell as wareId "-3".
+            holder.headerNameView.setVisibility(View.GONE);
+            holder.gridWrapperView.setVisibility(View.INVISIBLE);
         }
 
         return view;
     }
 
+    /**
+     * 营销图标最多展示一个，会员图标优先
+     *
+     * The first non-empty flag in PROMOTION_FLAG_KEYS order wins, e.g. flags "5" and "3" show only
+     * the zeng icon. Every other icon is set to GONE so that recycled rows drop icons from earlier
+     * items; a null flag object hides them all.
+     */
+    private static void bindPromotionIcons(ViewHolder2 holder, JSONObject promotionFlagObject) {
+        ImageView[] icons = {holder.vipIconView, holder.jiangIconView, holder.zengIconView,
+                holder.douIconView, holder.quanIconView};
+        boolean shown = false;
+        for (int i = 0; i < icons.length; i++) {
+            boolean show = !shown && promotionFlagObject != null
+                    && !TextUtils.isEmpty(promotionFlagObject.optString(PROMOTION_FLAG_KEYS[i]));
+            icons[i].setVisibility(show ? View.VISIBLE : View.GONE);
+            shown |= show;
+        }
+    }
+
 }
